Toggling a ward flag from the ward stone screen fails silently whenever the server refuses the request. If the stone has no region, if the player has walked away or the stone is gone, if the player lacks manage rights, or if the flag name is not one the server knows, nothing comes back. The player cannot tell a refusal from a lost click or a lagging screen. Each refusal should instead produce a short red message telling the player why the flag did not change. A successful toggle should behave exactly as it does today.

The handler runs on the server thread and has three ways to quietly give up. The first is when `getRegionByStone` returns null. The second is when the combined check `isValidManagedStone(...) && canManage(...)` fails. The third is when the flag name matches none of the eight accepted names. In all three cases the queued work simply finishes. The player gets no `PacketWardSync` and no text, and the comments even say so: "dropped without a reply" and "ignored without calling toggleFlag or sending a reply". The only feedback the client ever gets is the sync packet on success. A refused click therefore looks the same as a click that never reached the server.

I want one message per reason, sent only to the requesting player through `sp.displayClientMessage`, which `ServerPlayer` already provides. The text is built with `Component.literal` and coloured with `ChatFormatting.RED`, so it reads as an error. This needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`. Both come from the game library the file already depends on. I pass `false` as the overlay argument so the line goes to chat rather than the action bar. The request almost certainly comes from an open screen, and a chat line can still be read after the screen closes, while an action-bar line fades.

The awkward part is the combined access condition. A single `else` on `A && B` cannot say whether the player is out of range or lacks rights, and those need different advice: walk back, or ask the owner. I could re-call `isValidManagedStone` inside the `else`, but that repeats the lookup. Splitting into two early returns would re-indent the whole flag block for no benefit. Instead I store the result of `isValidManagedStone` in a local `nearStone` and keep `if (nearStone && WardAccess.canManage(sp, region))`. `canManage` is still only evaluated when the player is near a standing stone, just as the short-circuit does now. The trailing `else if (!nearStone)` then picks the range message, and the final `else` picks the permission message. The range message stays general ("near this ward stone") and does not repeat the 8-block figure. `isValidManagedStone` also fails when the stone itself is gone, and the exact distance lives in `WardAccess`, not here.

For the missing region I turn `if (region == null) return;` into a block that sends the message and then returns. The flag check gets an `else` branch that reports the rejected name. Nothing changes for the accepted path: `toggleFlag` is still called, and the `PacketWardSync` is still built afterwards from the same region fields and sent only to `sp`. The packet format, the `TYPE` id and the codec stay as they are, so the `playToServer` registration keeps working.

Echoing the flag name back is safe. The codec already caps it at 16 characters, and `Component.literal` does not interpret it as a translation key or formatting.

Three comments become false and have to be fixed. The one on the null region now says the sender is told. The one on unknown flags now says they are refused without `toggleFlag` or a sync. The class header, which describes the handler's replies, now mentions the red refusal messages. I also add a short clause to the access comment saying each failure has its own message.

Some examples. Take a player twenty blocks away sending flag `pvp` for a valid stone. Today `isValidManagedStone` is false and nothing happens. Afterwards `nearStone` is false, `canManage` is not called, and the player reads the "must be near" line in red. Now take a manager standing at the stone sending `fire`. Today the eight-way comparison fails and the work ends silently. Afterwards the `else` of that comparison sends "Unknown ward flag: fire". The same manager sending `doors` still gets the toggle and the sync, and no chat line.

A test should cover all four refusals: no region, out of range or missing stone, in range without rights, and unknown name. In each case it should assert that exactly one message reaches the sender, that `toggleFlag` is not called, and that no sync is sent. A success case should confirm there is no chat message and exactly one sync.

@@ -3,12 +3,15 @@
  * On the server, the handler looks up that region in the sender's level and checks distance, stone
  * type and manage rights through WardAccess. It accepts only eight flag names and calls
  * toggleFlag. It then answers the sender with a PacketWardSync built from the region so the client
- * can refresh its view.
+ * can refresh its view. When the request is refused, the sender instead gets a red chat message
+ * saying why.
  */
 package com.daldenex.protectionstones.ward;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -35,14 +38,18 @@
             if (ctx.player() instanceof ServerPlayer sp) {
                 var data = WardSavedData.get(sp.serverLevel());
                 var region = data.getRegionByStone(sp.serverLevel(), pkt.pos());
-                // If no region belongs to this stone, the request is dropped without a reply.
-                if (region == null) return;
+                // If no region belongs to this stone, the sender is told so and nothing else happens.
+                if (region == null) {
+                    sp.displayClientMessage(Component.literal("This ward stone has no protected region.").withStyle(ChatFormatting.RED), false);
+                    return;
+                }
 
                 // The sender must be within 8 blocks of the stone's center, a WardStoneBlock must
-                // still stand at pos, and the sender must pass canManage.
-                if (WardAccess.isValidManagedStone(sp, sp.serverLevel(), pkt.pos()) && WardAccess.canManage(sp, region)) {
-                    // Unknown flag names are ignored without calling toggleFlag or sending a
-                    // reply.
+                // still stand at pos, and the sender must pass canManage. Each failure has its own message.
+                boolean nearStone = WardAccess.isValidManagedStone(sp, sp.serverLevel(), pkt.pos());
+                if (nearStone && WardAccess.canManage(sp, region)) {
+                    // Unknown flag names are refused with a message, without calling toggleFlag or
+                    // sending a PacketWardSync.
                     if (pkt.flagName().equals("explosions") || pkt.flagName().equals("pvp") ||
                             pkt.flagName().equals("chests") || pkt.flagName().equals("doors") ||
                             pkt.flagName().equals("machines") || pkt.flagName().equals("entities") ||
@@ -60,7 +67,13 @@
                                 region.allowWater, region.preventMobSpawns,
                                 region.isMaster, region.radius
                         ));
+                    } else {
+                        sp.displayClientMessage(Component.literal("Unknown ward flag: " + pkt.flagName()).withStyle(ChatFormatting.RED), false);
                     }
+                } else if (!nearStone) {
+                    sp.displayClientMessage(Component.literal("You must be near this ward stone to change its flags.").withStyle(ChatFormatting.RED), false);
+                } else {
+                    sp.displayClientMessage(Component.literal("You are not allowed to manage this ward.").withStyle(ChatFormatting.RED), false);
                 }
             }
         });
